A claymore wire only ever has two claymores, one at each end, however long the wire is. On a long wire the middle of the covered stretch is far from both blasts, so the trap is weak exactly where a level designer drew it longest. Longer wires should carry extra claymores spread evenly between the ends, with a sensible upper limit. Wires of today's typical length should keep exactly two claymores in the same places. The stub that was meant to position each claymore currently always returns 0 and should do real work.

Today the mine's claymore count is a static constant of 2. The constructor fills mTextureRegions with two copies of the "MineClaymore" region. aimBomb then loops twice: index 0 goes at aliningBombX, which is the body x plus 0.25. Every other index goes at aliningBombX plus screenRectangle.width minus 0.5. The wire's length comes from the GameObjectData width in setBody, but that length never changes how many claymores there are. It only moves the second one further away.

The result is that a wire of width 6 and a wire of width 30 both get exactly two blasts. For the long one, the two booms sit 29.5 units apart, at x+0.25 and x+29.75 for a body at x. Whatever walks through the middle is well clear of both. The mine is clearly meant to grow with the wire: the wire texture is resizable and the width comes from map data. So the number of claymores should grow with it too.

The file already hints at this. There is a private getPositionX(int bombPosition) that computes a difference and a half-width, then ignores both and returns 0. Nothing calls it. I want to give it a real job: return the offset of claymore bombPosition along the span, measured from the first claymore. aimBomb then becomes a single uniform loop and loses its "first here, everything else at the far end" special case.

For the layout, I define the span as the distance from the first boom to the last. That is screenRectangle.width minus 0.5, exactly the offset the current code adds for the far claymore. A small private getBombSpan holds it so aimBomb and the count calculation agree. With N claymores, claymore i sits at span times i divided by (N minus 1). Index 0 lands at offset 0 and index N-1 at the full span. This reproduces today's two positions whenever N is 2, and fills in evenly spaced ones when N is larger.

The count comes from the span and a spacing constant. I pick 4 units of wire per claymore stretch: count is the integer part of span / 4, plus 1. The result is clamped between a minimum of 2, since a wire always has a claymore at each end, and a maximum of 6. The cap keeps a huge map object from spawning a pile of booms and explosions on one trigger.

The count has to stop being static final and become a per-instance field. Each mine has its own wire length, so a shared constant is wrong. The field defaults to 2, so an instance whose setBody has not yet run, or that gets no GameObjectData, behaves exactly as now. setBody computes the count right after it sets screenRectangle.width, and before it calls super.setBody. That ordering matters if the base class aims the bombs during its own setBody. I would have to check that, but setting the count first is safe either way.

draw still looks up mTextureRegions by boom index, so the array has to hold as many entries as there are claymores. I keep the single region found in the constructor in its own field. A small fillTextureRegions method clears the array and adds that region once per claymore. The constructor calls it with the default count of 2, which gives the same two entries as today. setBody calls it again once the real count is known. If the atlas has no "MineClaymore" region, the array stays empty. That is no worse than today, where the constructor also adds nothing in that case.

Mirroring needs a new rule. The current code mirrors odd indexes, which only makes sense with two claymores. With four, alternating orientation along a straight wire would look wrong. Instead I mirror the claymores on the far half of the wire, meaning index i is flipped when i times 2 is at least mineGrenadeBooms.size. With two booms, index 0 is not flipped and index 1 is, identical to today. With three, indexes 0 and 1 face one way and index 2 is flipped. With four, indexes 0 and 1 are normal and 2 and 3 are flipped. The drawing call itself, with bX + _width and a negative width for flipped sprites, stays as it is.

Worked example one: a body at x 10 with object width 6. Today this gives booms at 10.25 and 15.75. The span is 5.5, so the count is 1 + 1 = 2. getPositionX gives 0 and 5.5, which puts the booms at 10.25 and 15.75 again. Nothing changes for wires of this size.

Worked example two: the same body with width 12. Today the booms are at 10.25 and 21.75, 11.5 apart. The span is 11.5 and 11.5 / 4 truncates to 2, so the count is 3. The offsets are 0, 5.75 and 11.5, giving booms at 10.25, 16 and 21.75. The new middle claymore is drawn unflipped, because 1 times 2 is not at least 3. A width of 30 gives a span of 29.5, which would be 8 claymores, and the cap reduces that to 6.

Edge cases: a tiny or zero width makes the span negative. The truncated division then gives 0 or less, plus 1, and the clamp raises the result to 2. So division by (count - 1) in getPositionX can never divide by zero, because the count is always at least 2. The wire drawing is untouched and still uses _wireWidth and _wireHeght from setBody. triggerExplode is untouched too. It still plays one wire sound and calls explode once after the delay, which presumably detonates every boom in mineGrenadeBooms, however many there are.

Comments need updating so they stay true. The header describes the claymores spread along the wire and the new mirroring rule. The field comment no longer claims the constructor alone fills the regions. The aimBomb comment gains the width-12 example. The mirroring comment describes halves instead of odd indexes. The setBody comment about a width of 6 giving a 5-unit wire is still correct and stays. The only caller constructs the mine with no arguments, and that constructor keeps its signature.

A test should pin down several things. Width 6 must still yield exactly two booms at x+0.25 and x+5.75. Width 12 must yield three evenly spaced booms. A very long width must stop at six. A width below 0.5 must still give two. mTextureRegions must always be at least as long as the boom list, so draw cannot index past it. Finally, the flipping must match today's behaviour when there are two claymores.

@@ -1,9 +1,12 @@
 /*
- * Wire-triggered mine drawn as two claymore sprites at the ends of a stretched wire, whose length
- * comes from the body's GameObjectData width. setBody sizes the wire and screen rectangle, and
- * aimBomb places one MineGrenadeBoom at each end. triggerExplode deactivates the body, plays the
- * wire sound and, after a short delay, explodes and removes the mine. draw paints the wire until
- * the explosion starts, then each boom's sprite, mirroring every second one.
+ * Wire-triggered mine drawn as a row of claymore sprites along a stretched wire, whose length
+ * comes from the body's GameObjectData width. Short wires carry one claymore at each end; longer
+ * wires get extra claymores in between, about one per _claymoreSpacing units, up to
+ * _maxClaymorsCount. setBody sizes the wire, screen rectangle and claymore count, and aimBomb
+ * places one MineGrenadeBoom per claymore, evenly spaced from one end to the other. triggerExplode
+ * deactivates the body, plays the wire sound and, after a short delay, explodes and removes the
+ * mine. draw paints the wire until the explosion starts, then each boom's sprite, mirroring the
+ * ones on the far half of the wire.
  */
 package com.mirera.commandozx.game.models.unmovable.blockable;
 
@@ -23,11 +26,24 @@
 
     private static final String TAG = ClaymoreMine2D.class.getName();
     /**
-     * draw looks up mTextureRegions by boom index, so the constructor adds one region entry per
-     * claymore.
+     * Fewest claymores a wire carries: one at each end.
      */
-    private static final int _claymorsCount = 2;
+    private static final int _minClaymorsCount = 2;
+    /**
+     * Most claymores a single wire carries, however long it is.
+     */
+    private static final int _maxClaymorsCount = 6;
+    /**
+     * Length of wire, in box2d units, covered by one claymore stretch before another is added.
+     */
+    private static final float _claymoreSpacing = 4.0f;
+    /**
+     * Claymores on this wire, worked out from the wire length in setBody. draw looks up
+     * mTextureRegions by boom index, so one region entry is kept per claymore.
+     */
+    private int _claymorsCount = _minClaymorsCount;
 
+    private TextureRegion mClaymoreRegion;
     private Array<TextureRegion> mTextureRegions = new Array<>();
     private Texture mWireTexture;
     private float _wireWidth = 0;
@@ -42,12 +58,11 @@
         if (mTextureAtlas != null) {
             TextureRegion textureRegion = mTextureAtlas.findRegion("MineClaymore");
             if (textureRegion != null) {
+                mClaymoreRegion = textureRegion;
                 _width = textureRegion.getRegionWidth() / CoreDisplayManager.BOX2D_UNITS_PER_METER;
                 _height = textureRegion.getRegionHeight() / CoreDisplayManager.BOX2D_UNITS_PER_METER;
 
-                for (int i = 0; i < _claymorsCount; i++) {
-                    mTextureRegions.add(textureRegion);
-                }
+                fillTextureRegions();
 
             }
             mWireTexture = Assets.getTexture(Assets.resizibleClaymoreWireTexture);
@@ -63,6 +78,9 @@
             _wireWidth = gameObjectData._width - 1.0f;
             _wireHeght = _height;
             screenRectangle.width = gameObjectData._width;
+            // The count must be known before super.setBody, in case the bombs are aimed there.
+            _claymorsCount = computeClaymorsCount(getBombSpan());
+            fillTextureRegions();
         }
         super.setBody(body);
     }
@@ -76,13 +94,11 @@
     public void aimBomb() {
         float aliningBombX = mBody.getPosition().x + 0.25f;
         float aliningBombY = mBody.getPosition().y + 0.25f;
-        // Both booms sit 0.25 above and right of the body, and the second is pushed to the far
-        // end. For example, a body at x 10 with width 6 puts them at 10.25 and 15.75.
+        // The first boom sits 0.25 above and right of the body, the last one at the far end and
+        // any others evenly in between. For example, a body at x 10 with width 6 puts two booms at
+        // 10.25 and 15.75, and width 12 puts three at 10.25, 16 and 21.75.
         for (int i = 0; i < _claymorsCount; i++) {
-            if (i == 0) {
-                mineGrenadeBooms.add(getMineGrenadeBoom(aliningBombX, aliningBombY));
-            } else
-                mineGrenadeBooms.add(getMineGrenadeBoom(aliningBombX + screenRectangle.width - 0.5f, aliningBombY));
+            mineGrenadeBooms.add(getMineGrenadeBoom(aliningBombX + getPositionX(i), aliningBombY));
         }
     }
 
@@ -113,11 +129,10 @@
         boolean flippedX = false;
         for (int i = 0; i < mineGrenadeBooms.size; i++) {
             MineGrenadeBoom grenadeBoom = mineGrenadeBooms.get(i);
-            // Odd indexes are mirrored: they are drawn from bX + _width with a negative width, so
-            // the far claymore faces the other way.
-            if (i % 2 == 1) {
-                flippedX = true;
-            } else flippedX = false;
+            // Claymores on the far half of the wire are mirrored: they are drawn from bX + _width
+            // with a negative width, so they face the other way. With two claymores only the far
+            // one is mirrored.
+            flippedX = i * 2 >= mineGrenadeBooms.size;
             // A boom's position is the sprite's centre, so half the size is subtracted to get the
             // lower-left corner.
             float bX = grenadeBoom.getX() - _width / 2.0f;
@@ -126,13 +141,37 @@
         }
     }
 
+    /**
+     * Offset along the wire, from the first claymore, of the claymore at bombPosition. The first
+     * sits at 0 and the last at the full span, with the rest spread evenly in between.
+     */
     private float getPositionX(int bombPosition) {
-        float difference = _claymorsCount - bombPosition;
-        float aliningBombX = 0;
-        if (difference > 0) {
-            aliningBombX = _width / 2.0f;
+        return getBombSpan() * bombPosition / (_claymorsCount - 1);
+    }
+
+    /**
+     * Distance between the first and the last claymore on the wire.
+     */
+    private float getBombSpan() {
+        return screenRectangle.width - 0.5f;
+    }
+
+    /**
+     * One claymore per _claymoreSpacing units of span plus one, kept between _minClaymorsCount
+     * and _maxClaymorsCount.
+     */
+    private int computeClaymorsCount(float bombSpan) {
+        int count = (int) (bombSpan / _claymoreSpacing) + 1;
+        return Math.max(_minClaymorsCount, Math.min(_maxClaymorsCount, count));
+    }
+
+    private void fillTextureRegions() {
+        mTextureRegions.clear();
+        if (mClaymoreRegion == null) {
+            return;
         }
-
-        return 0;
+        for (int i = 0; i < _claymorsCount; i++) {
+            mTextureRegions.add(mClaymoreRegion);
+        }
     }
 }
